Pulling the list header with more than one finger makes it jump. The header follows whichever finger is first in the touch event, so lifting that finger while another stays down hands tracking to the other finger in a single step. The gap between the two fingers is then counted as a pull. This can throw the header far open and start a refresh nobody asked for. While two fingers are down, the header and the list content can also follow different fingers. The header should follow one finger at a time and hand over cleanly, with no jump.

Today onTouchEvent keeps a single float, lastY, and reads every position with ev.getRawY(). That call gives the coordinate of pointer index 0 only. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so lastY never learns that the set of fingers has changed.

The failure comes from how pointer indices shift. As long as the first finger is down, index 0 is that finger, and the header follows it. When the first finger lifts and a second one stays, the second finger becomes index 0 in the next ACTION_MOVE. Then ev.getRawY() - lastY measures the distance between the two fingers, not a movement. Say finger A pulled from 100 to 190 and finger B rests at 600, and A lifts while B moves to 605. The next delta is 605 - 190 = 415. That is damped by OFFSET_RADIO 1.8 to about 230 px of header growth in one frame. With headerHeight at 60 dp, or 120 px on a density-2 screen, the header is now well past the threshold. On ACTION_UP, the check !refreshing && getHeaderVisibleHeight() > headerHeight calls startRefresh, and the owner gets onRefresh for a gesture that never pulled that far. The opposite order, a lower finger lifting while a higher one stays, shrinks the header just as abruptly.

A second problem shows while both fingers are down. The header keeps following index 0. The list content is moved by super.onTouchEvent, which as far as I know gives dragging to the newest pointer when a second finger lands. The header and the rows can then move in opposite directions in the same gesture.

I want the header driven by exactly one tracked finger, identified by pointer id rather than by index. On ACTION_DOWN the tracked id is the pointer at index 0, and lastY is its position. On ACTION_POINTER_DOWN the new finger takes over: its id becomes the tracked one and lastY restarts at its position. That way the first MOVE after the handover has no delta, and the header agrees with what the list itself probably does. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger that is still down takes over, again with lastY reset to that finger's position. If some other finger lifts, nothing changes. A new helper handles that case. Since an ACTION_POINTER_UP always has at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

In ACTION_MOVE the position comes from ev.findPointerIndex on the tracked id. If that returns a negative index, the tracked finger is no longer in the event, for example because an earlier gesture ended without an ACTION_UP or ACTION_CANCEL reaching this view. In that case I fall back to index 0, adopt its id and reset lastY there. That frame then contributes no delta instead of a jump.

Positions now come from ev.getY(index), in the list's own coordinates, instead of getRawY. getRawY has no per-pointer form on the platform versions this code targets, so it cannot follow an arbitrary finger. Local Y works just as well as a reference here. The header is a child of the list, so growing or shrinking it does not move the list view itself, and the difference between two local readings equals the difference in raw readings. That would only change if a container moved the list vertically during a gesture, and nothing in these touch paths does that. The damping, the condition on getFirstVisiblePosition() == 0, and the choice between pulling down and pushing up all stay exactly as they are. Only the source of deltaY changes.

One alternative would be to keep getRawY and ignore ACTION_MOVE events whose pointer count changed since the last one. That stops the jump on a lift. It does not fix the header and list following different fingers, and it throws away real movement. Another would be to reset lastY on every pointer change while still reading index 0. That also avoids the jump, but it keeps the header on the oldest finger while the list follows the newest. Tracking by id handles both problems with the same rule.

The lastY == -1 path at the top of onTouchEvent also needs care. It used to seed lastY from getRawY. Now it seeds both lastY and the tracked id from index 0, so an event stream that starts mid-gesture picks a finger consistently. ACTION_UP and ACTION_CANCEL already reset lastY to -1. They now also clear the tracked id back to the new invalid-pointer constant of -1, so no stale id survives into the next gesture. The field comment on lastY and the class comment that describes how onTouchEvent tracks the finger both need wording that mentions the one tracked finger and the handover.

Take the earlier example again under the new rule. When B lands at 600, it takes over and lastY becomes 600. A's later motion is ignored, and A lifting changes nothing because A is no longer tracked. B moving to 605 gives a delta of 5, so the header grows by (int) (5 / 1.8) = 2 px. A single-finger pull behaves as before: a 90 px move still adds 50 px, and the release threshold, startRefresh, and the resetHeaderHeight settling are unchanged.

There are edge cases to cover. Three fingers where a middle finger lifts should change nothing. Two fingers landing and lifting in quick order must never leave the tracked id pointing at a finger that has gone. The negative-index fallback in MOVE covers that, and the reset on UP and CANCEL clears it for good. Callers that only toggle setPullRefreshEnable and setPullLoadEnable, set a scroll listener, or invoke the listener's onRefresh directly see no difference, because none of those paths touch the touch handling.

A test should send ACTION_DOWN for one pointer and move it down by a known amount, then send ACTION_POINTER_DOWN for a second pointer far below. It should check that the header height does not change across the POINTER_DOWN and the next MOVE where the second pointer stays still. It should then lift the first pointer with ACTION_POINTER_UP, move the second pointer by a small amount, and check that the header grows only by that amount divided by 1.8. Finally, a release below the threshold must not call onRefresh.

@@ -1,6 +1,7 @@
 /*
- * ListView with a pull-down header and a load-more footer. onTouchEvent tracks vertical finger
- * movement and, while the list is at its top, resizes the header content by the damped delta. On
+ * ListView with a pull-down header and a load-more footer. onTouchEvent tracks the vertical
+ * movement of one finger at a time, handing over to another finger when fingers go down or up,
+ * and, while the list is at its top, resizes the header content by the damped delta. On
  * release it calls startRefresh if the header is taller than headerHeight, then animates the
  * header back through a Scroller that computeScroll applies frame by frame. The footer is added
  * once in setAdapter and starts loading on a click or when scrolling stops with the footer in
@@ -46,6 +47,8 @@
 	private static final int SCROLL_DURATION = 400;
 	// 头部内容高度（dp），也是触发刷新的阈值
 	private static final int HEADER_HEIGHT_DP = 60;
+	// 没有跟踪手指时的pointer id
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	/**
@@ -73,9 +76,14 @@
 	private boolean loadingMore;
 
 	/**
-	 * -1 means no gesture position is tracked; it is set back to -1 on UP and CANCEL.
+	 * -1 means no gesture position is tracked; it is set back to -1 on UP and CANCEL. Otherwise it
+	 * is the last position of the finger in activePointerId, in this view's own coordinates.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger whose movement drives the header, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 
 	public XListView(Context context) {
@@ -285,17 +293,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no tracked position, the first event becomes its own reference, so its delta is
-		// zero.
+		// zero, and its first finger becomes the tracked one.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管下拉，与列表自身的滚动保持一致；从它的当前位置重新计算，不产生跳动
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 跟踪的手指已不在事件中，改由第一个手指接管，本次不计位移
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// 在顶部下拉，或头部已露出时上推
 			if (refreshEnable && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -308,6 +336,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && refreshEnable) {
 				// 露出超过阈值时松手即刷新
 				if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
@@ -322,6 +351,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 跟踪的手指抬起时，改由仍按着的另一个手指接管，并以它的当前位置为新起点；其他手指抬起时不变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// POINTER_UP时至少还有两个手指，另选一个不是正在抬起的
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	// ========== 滚动 ==========
 
 	@Override
